The language settings screen is harder to follow than its behaviour warrants. The whole selection flow sits inside a click listener nested in the adapter's lazy initialiser, the apply step nests again around a scope function, and the language filter is phrased as a negated flag with an always-true branch. The title view lookup and the language manager access are also repeated across the class. Please simplify and flatten this code, so that each step reads on its own and can be changed safely. Selection, delays, the restart event, the listed languages and locale matching must all behave exactly as today.

The screen does four small jobs: it builds the list of languages, reacts to a tap, applies the chosen language, and compares the system locale with the known languages. None of them is complicated, yet each is written with more nesting or more intermediate state than it needs. I want the same behaviour with less structure around it, so this is strictly a refactor.

The list building comes first. The present code creates an empty mutable list, opens an `apply` block, computes a flag called `include`, and adds a filtered copy of `Language.values()` to the list. The filter body is `if (!include) it.id != 0 else true`. A reader has to undo a negation and then notice that the other branch accepts everything. The name `include` also does not say what is included or why.

That condition is simply an "or": an entry is kept when there are supported languages, or when its id is not 0. I write it as `hasSupportedLanguages || it.id != 0` and convert the result with `toMutableList()`. Take entries with ids 0, 1 and 2. With an empty supported list, `include` is false, so the old filter tests `it.id != 0` and yields 1 and 2. The new one evaluates `false || it.id != 0` and also yields 1 and 2. With a non-empty supported list, both keep 0, 1 and 2 in declaration order.

The property must remain a `MutableList<Language>`. It is public, and its declared type is something other code may rely on, so narrowing it to `List` would be an unrelated and riskier change. `toMutableList()` returns a fresh mutable list, which is also what the old `mutableListOf` plus `addAll` produced, so nobody ends up sharing a backing array with the enum.

The tap handling is the most awkward part. The listener is registered inside the `apply` block of a lazy initialiser, and its body compares ids, shows loading, updates the selection, redraws and launches a coroutine. Inside it, `this` means the adapter, while `showLoading()` and `lifecycleScope` most likely come from the activity. The reader has to keep two receivers apart in order to know which object each call reaches.

I move that body into a private method of the activity, `onLanguageClicked`, which takes the tapped `Language`. The listener then only translates a position into an entry. In the method, every adapter call is written against `languageAdapter`, so the receiver is explicit. The nested `if` becomes an early return when the tapped id equals the selected id, and `languages[position]` is looked up once instead of twice.

Referring to `languageAdapter` from code that its own lazy initialiser registers deserves a second look. Evaluating the property again while the initialiser is still running would be a mistake. The listener only stores a lambda at that point, however, and the lambda runs on a tap, which needs rows that an already built adapter has supplied. `applyLanguageAndRestart` already reads `languageAdapter.getSelectedId()` after a tap, so this dependency is not new.

It is tempting to pass the tapped id on to `applyLanguageAndRestart` instead of reading it back from the adapter. I deliberately do not. Suppose the selected id is 1 and the user taps id 2 and then id 3 within the 100 ms delay, assuming the loading state lets the second tap through. Today both coroutines read the adapter after their delay, so both call `changeLanguage` with 3. With the id passed along, the first call would use 2 and the second 3, which is a different sequence. Keeping the read inside the method preserves the current result.

In `applyLanguageAndRestart` the manager is scoped with `let`, the success check is nested inside that, and the delayed work is nested once more. I turn the check into an early return: if `changeLanguage` returns false, nothing else happens, just as now. Otherwise `applyLanguage` runs and the delayed block is posted with the same 200 ms. Inside that block `hideLoading()` still precedes the `event_action_app_restart` event, which keeps its tag and its value of `true`. Loading also still stays visible when `changeLanguage` returns false. That may be worth discussing, but altering it would be a behaviour change and does not belong here.

The repeated lookups are what tie these places together. `findViewById<KscoreTitleView>(R.id.title_language)` appears in `initView` and again when the restart is posted, so I give it one lazy property, `titleView`. Its first access is in `initView`, after `super.initView`, which is the point where the present code already performs the lookup. The later `postDelayed` call therefore goes to the same view object as before, provided the layout is not replaced in between, and nothing here does that.

For `LanguageManager.getInstance()` I choose a property with a getter rather than a cached value. The getter still asks for the instance at the moment of each use, so there is no new question about when it is first obtained or whether the activity holds on to it. The only difference is in the apply step, where the instance is now requested twice instead of once. For something exposed through `getInstance()`, that is probably the same object both times.

The locale check builds a filtered list only to ask whether it is empty, and its condition mixes the id test with the language and country rule in nested parentheses. I replace the list with `any`, which asks the question directly, and move the rule into a private `matchesLocale` extension on `Language`. The id test stays first in the `&&`, so the locale of the entry with id 0 is still never examined.

Two inputs show that the rule survives. With a system locale of `zh_TW` and a `zh_CN` entry, the languages are equal and both are Chinese, so the old condition falls through to comparing `CN` with `TW` and rejects the entry. The new method passes its language check and then evaluates the same country comparison to false. With a system locale of `en_GB` and an `en_US` entry, the language is not Chinese, so both versions accept the entry without considering the country. The comment that explains these cases moves along with the rule.

Tests should pin down the observable behaviour rather than the new structure. The useful cases are the list contents with empty and non-empty supported languages, a tap on the selected row that triggers neither loading nor a redraw, and a tap on another row that leads to `changeLanguage` with the adapter's current id. A false result from `changeLanguage` should produce no `applyLanguage` call and no restart event. The `zh_TW` and `en_GB` cases cover the locale rule, although `hasLocaleMatch` is private and would need to be exercised indirectly.

@@ -30,19 +30,18 @@
 @Route(path = "/profile/language")
 class AC_Language : MultipleLanActivity() {
 
+    private val languageManager: LanguageManager
+        get() = LanguageManager.getInstance()
+
+    private val titleView: KscoreTitleView by lazy {
+        findViewById<KscoreTitleView>(R.id.title_language)
+    }
+
     val languages: MutableList<Language> by lazy {
-        mutableListOf<Language>().apply {
-
-            val include = LanguageManager.getInstance().getSupportedLanguages().isNotEmpty()
-            this.addAll(
-                Language.values().filter {
-                    // If getSupportedLanguages returns an empty list, include is false and the
-                    // entry with id 0 is dropped; otherwise every Language value is kept in
-                    // declaration order.
-                    if (!include) it.id != 0 else true
-                }
-            )
-        }
+        // If getSupportedLanguages returns an empty list, the entry with id 0 is dropped;
+        // otherwise every Language value is kept in declaration order.
+        val hasSupportedLanguages = languageManager.getSupportedLanguages().isNotEmpty()
+        Language.values().filter { hasSupportedLanguages || it.id != 0 }.toMutableList()
     }
 
     /**
@@ -50,7 +49,7 @@
      * built; later choices live only in the adapter's selected id.
      */
     private val currentLanId: Int by lazy {
-        LanguageManager.getInstance().getPrefsLanguage(this)
+        languageManager.getPrefsLanguage(this)
     }
 
     override fun getLayoutId(): Int = R.layout.ac_language
@@ -64,7 +63,7 @@
         StatusBarUtils.setColor(this, color, 0)
         SystemBarUtils.setLightMode(this, true)
 
-        findViewById<KscoreTitleView>(R.id.title_language).run {
+        titleView.run {
             setTheme(true)
             setLeftIcon(R.drawable.icon_back_black) {
                 finish()
@@ -86,62 +85,57 @@
 
     val languageAdapter: AD_Language by lazy {
         AD_Language(languages, currentLanId).apply {
+            setOnItemClickListener { _, _, position -> onLanguageClicked(languages[position]) }
+        }
+    }
 
-            // Tapping the row that is already selected does nothing: no loading, redraw or
-            // restart.
-            setOnItemClickListener { _, _, position ->
-                if (this.getSelectedId() != languages[position].id) {
-                    showLoading()
-                    this.setSelectedId(languages[position].id)
-                    notifyDataSetChanged()
+    private fun onLanguageClicked(language: Language) {
+        // Tapping the row that is already selected does nothing: no loading, redraw or restart.
+        if (languageAdapter.getSelectedId() == language.id) return
 
-                    lifecycleScope.launch {
-                        // The coroutine runs in lifecycleScope, so it is cancelled if the activity
-                        // is destroyed during this delay.
-                        delay(100)
-                        applyLanguageAndRestart()
-                    }
-                }
-            }
+        showLoading()
+        languageAdapter.setSelectedId(language.id)
+        languageAdapter.notifyDataSetChanged()
+
+        lifecycleScope.launch {
+            // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
+            // destroyed during this delay.
+            delay(100)
+            applyLanguageAndRestart()
         }
     }
 
     private fun applyLanguageAndRestart() {
+        // When changeLanguage returns false, the rest is skipped and neither applyLanguage nor
+        // the restart event runs.
+        if (!languageManager.changeLanguage(this, languageAdapter.getSelectedId())) return
 
-        LanguageManager.getInstance().let {
-            // When changeLanguage returns false, the rest is skipped and neither applyLanguage nor
-            // the restart event runs.
-            if (it.changeLanguage(this, languageAdapter.getSelectedId())) {
-                it.applyLanguage(this)
-                findViewById<KscoreTitleView>(R.id.title_language).postDelayed(
-                    {
-                        hideLoading()
-                        RxBus.getInstance().emitToTag(
-                            "event_action_app_restart",
-                            true
-                        )
-                    }, 200)
-            }
-        }
+        languageManager.applyLanguage(this)
+        titleView.postDelayed(
+            {
+                hideLoading()
+                RxBus.getInstance().emitToTag("event_action_app_restart", true)
+            },
+            200
+        )
     }
 
     /**
      * 是否存在与系统语言一致的语言（中文还需国家一致），用于区分zh_CN,zh_HK,zh_TW
      */
     private fun hasLocaleMatch(): Boolean {
-        val systemLocal = LanguageManager.getInstance().getSystemLocale()
-        // For a system locale of zh_TW, a zh_CN entry is rejected because Chinese entries must
-        // also match the country. An en_US entry would match en_GB, since the country is ignored
-        // for other languages. The id 0 entry never counts.
-        val typeList = Language.values().filter { lan ->
+        val systemLocale = languageManager.getSystemLocale()
+        // The id 0 entry never counts.
+        return Language.values().any { it.id != 0 && it.matchesLocale(systemLocale) }
+    }
 
-            lan.id != 0 &&
-                    (lan.locale.language == systemLocal.language
-                            && (lan.locale.language != Locale.SIMPLIFIED_CHINESE.language
-                            || lan.locale.country == systemLocal.country)
-                    )
-        }
+    private fun Language.matchesLocale(target: Locale): Boolean {
+        if (locale.language != target.language) return false
 
-        return typeList.isNotEmpty()
+        // For a target of zh_TW, a zh_CN entry is rejected because Chinese entries must also
+        // match the country. An en_US entry would match en_GB, since the country is ignored for
+        // other languages.
+        return locale.language != Locale.SIMPLIFIED_CHINESE.language ||
+                locale.country == target.country
     }
 }
